Every recharge record row always shows a gift-amount line. When a record carries no gift, that line reads as a gift of "0". The same happens when the server sends an explicit zero such as "0" or "0.00". On a screen where most top-ups have no promotion attached, this clutters the list with meaningless lines.

Screens should be able to choose to hide the gift line for such records. The current behaviour must stay the default, so existing screens look exactly as they do now. Rows that do have a gift must still show it.

Today `onBindNormalViewHolder` reads the gift amount with `model.getActivityTtbNums()` and passes it to `TextUtils.isEmpty`. If the value is empty, it fills the `recharge_Ttb1` format string with "0". Otherwise it fills it with the raw text. Either way `mTextView_ActivityTtbNums` is always filled, and its visibility is never touched. So a record without a gift still shows a gift line stating zero. A record whose gift arrives as the literal "0" or "0.00" goes down the else branch and shows the same thing.

The screen that builds this adapter creates it as `new RechargeTuRecordAdapter(this, mList)`. Changing the constructor would break that call, and flipping the behaviour for everyone would change a screen nobody asked to change. An opt-in setting on the adapter fits better. It adds a boolean field that defaults to false, a setter, and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new choice. The adapter probably inherits that method from the recycler adapter base class through `BaseUltimateViewAdapter`, which is worth confirming.

I keep the existing text logic exactly as it is. The "0" fallback stays, so with the option off nothing about the text changes. After the text is set, the new step works out whether the record has no gift. That means the value is empty by `TextUtils.isEmpty`, or it parses as a number equal to zero. The view becomes `View.GONE` only when the option is on and the record has no gift. In every other case it is set explicitly to `View.VISIBLE`.

Setting it to visible in every other case matters. Holders are recycled, so a holder that hid the line for one record could otherwise keep it hidden when rebound to a record that does have a gift.

Zero detection lives in a small private helper next to the holder class. It trims the text, parses it with `Double.parseDouble`, and compares the result with zero. A `NumberFormatException` returns false, so odd or non-numeric gift text is still shown rather than silently hidden. That is the safer mistake: hiding a real gift would mislead the user, while showing a strange value only looks untidy. I chose `Double` over `Integer` because a gift amount may plausibly arrive with decimals, and "0.00" should count as zero.

I could have hidden the line by checking only for an empty string. That would miss explicit zeros, which the current text logic sends down the else branch rather than to the "0" fallback. The two checks together cover both an empty value and an explicit zero.

I also considered changing the price handling in the same pass. `String.valueOf(model.getPrice())` never yields an empty string for a null object, so its fallback is questionable. That is a separate concern, though, and this option only concerns the gift line, so the price branch stays untouched.

Some examples show the behaviour. Take a record whose gift text is "" with the option off. Today the line shows `recharge_Ttb1` filled with "0" and stays visible; afterwards it is identical. With the option on, the same record's line is gone. A gift of "0.00" with the option on is hidden, while today it shows `recharge_Ttb1` filled with "0.00". A gift of "5" stays visible either way and shows `recharge_Ttb1` filled with "5". A gift of "n/a" with the option on stays visible, because parsing fails.

Besides the binding code, a few things need to match. The file's header comment describes the row contents and should mention the option. The comment above the gift lookup should say that the value now also feeds the hide decision. Footer holders are built with `false` and have null text fields, but they never reach `onBindNormalViewHolder`, so the new visibility call does not touch them.

A test should bind a holder with gifts of "", null, "0", "0.00", "3" and a non-numeric string, with the option both on and off, and assert the resulting visibility. It should also rebind a holder hidden for a zero gift to a record with a real gift, and check that the line comes back.

@@ -2,7 +2,8 @@
  * Shows recharge records, one per row: order id, price, gift amount and update time. The price and
  * gift amount are put into formatted string resources, and the text "0" is used when a value is
  * empty. The base adapter passes each record to onBindNormalViewHolder. Footer holders skip the
- * view lookups, so they carry no text fields.
+ * view lookups, so they carry no text fields. Screens may opt in to hiding the gift line for records
+ * whose gift amount is empty or zero; by default the line is always shown.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -23,8 +24,25 @@
 public class RechargeTuRecordAdapter extends
         BaseUltimateViewAdapter<RechargeTuRecordModel.ValueEntity.ListEntity, RechargeTuRecordAdapter.ViewHolder> {
 
+    // When true, rows whose gift amount is empty or zero hide the gift line instead of showing "0".
+    private boolean mHideEmptyGift;
+
     public RechargeTuRecordAdapter(Context context, List<RechargeTuRecordModel.ValueEntity.ListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether records without a gift hide the gift line. Off by default.
+     */
+    public void setHideEmptyGift(boolean hideEmptyGift) {
+        if (mHideEmptyGift != hideEmptyGift) {
+            mHideEmptyGift = hideEmptyGift;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGift() {
+        return mHideEmptyGift;
     }
 
     @Override
@@ -47,6 +65,7 @@
         // text is empty.
         String tu = String.valueOf(model.getPrice());
         // The gift amount is used as returned; TextUtils.isEmpty treats both null and "" as empty.
+        // It also decides whether the gift line is hidden when mHideEmptyGift is set.
         String giftTu = model.getActivityTtbNums();
         if (TextUtils.isEmpty(tu)) {
             // recharge_Ttb is a format string with one argument, filled here with "0".
@@ -59,7 +78,22 @@
         } else {
             holder.mTextView_ActivityTtbNums.setText(ResUtil.getResources().getString(R.string.recharge_Ttb1, giftTu));
         }
+        // Visibility is always set so a recycled holder never keeps a previous row's hidden state.
+        boolean noGift = TextUtils.isEmpty(giftTu) || isZeroAmount(giftTu);
+        holder.mTextView_ActivityTtbNums.setVisibility(mHideEmptyGift && noGift ? View.GONE : View.VISIBLE);
         holder.mTextView_Time.setText(model.getUpdate());
+    }
+
+    /**
+     * True when the text is a number equal to zero, such as "0" or "0.00". Text that is not a
+     * number counts as non-zero so it is still shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
